A row of player slots ignores a new item size once its slots exist. The size is only read while the slots are being built, so setting it afterwards changes nothing on screen. If no size was set beforehand, the boxes stay at zero by zero and the row looks empty.

Setting the item size should take effect on the slots already in the row, whichever of the two calls comes first. Those slots must remain the same views, so anything a caller has filled in survives. Rows that set the size first should look as they do today.

The setter for the item size only stores a number. The one place that turns this number into something visible is the loop in setupItems, which looks up rl_layout in each freshly inflated slot and writes perItemSize into both its width and its height. After that, nothing connects the field to the slots. A later call to setPerItemSize leaves the field and the displayed boxes disagreeing, and no error or other sign says so.

The header comment turns this into a rule: callers must set the size before building the slots. That describes the weakness more than it justifies it. A method that sets a size on a view is normally expected to affect what the view shows, and the field starts at 0, so the wrong order does not give a slightly wrong row but one whose boxes have no area at all.

Take a row where setupItems(3) runs first and setPerItemSize(216) second. Today the three boxes are given 0 by 0 during inflation, and the second call only changes the field, so they stay 0 by 0. With the new behaviour the boxes still start at 0 by 0, but the second call visits each of them and makes it 216 by 216. Now take a row sized at 216, built with three slots, and then set to 150. Today the boxes stay at 216 and only a further setupItems would pick up 150; afterwards all three become 150 by 150 at once.

The most obvious way to do this would be for the setter to call setupItems again with the current number of slots. I reject that because setupItems throws the earlier slots away. The header says getItemViews hands out the live list so that a caller can fill slot i from its own item i, and a rebuild would replace filled slots with blank ones and leave the caller holding views that are no longer in the row. Resizing the box inside each existing slot keeps the views, their order and their content.

That means the same sizing step is needed in two situations: for a slot that has just been inflated, and for every slot already in itemViews. I want one private method that takes a slot and squares its box to perItemSize, used by both. If the two paths each had their own copy, they could drift apart, and the result would again depend on call order. Handing the params back through setLayoutParams, as the loop does now, also matters in the second situation, because that call requests the layout pass which makes the new size appear on a row already on screen.

If the setter receives the value it already holds, I return early. Slots are always built at the current size and resized whenever it changes, so an equal value leaves nothing to do, and a repeated call does not trigger pointless layout work. An empty row needs no special case: the loop over itemViews runs zero times, the field is stored, and the next setupItems uses it exactly as now. I leave the value itself unchecked, since the present code passes it straight into the params and this problem is not about which sizes are allowed.

The team preview dialog sets the size on each of its rows and then calls setupItems, so its boxes come out at the same size as today. If it ever goes through that sequence again with a different size on the same rows, the old slots would be resized briefly before being discarded, which is harmless. The header comment has to change too, since the ordering rule it states stops being true; it should also say that boxes are 0 by 0 until a size is given.

A test should build slots first and set the size second, then check that width and height in the box's layout params equal the new size for every slot. It should also check that getItemViews returns the same instances before and after a resize, which guards against someone later swapping in a rebuild. A third case, with the size set first, should pin that a 216 row still gives 216 by 216 boxes.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of equally spaced player slots. Each slot is inflated from a layout whose inner
- * square box is sized by perItemSize. Callers must call setPerItemSize before setupItems, because
- * setupItems reads the size while it inflates. Calling setupItems again throws away the earlier
- * slots. getItemViews returns the live list in child order, so a caller can fill slot i from its
- * own item i.
+ * square box is sized by perItemSize. setPerItemSize and setupItems may be called in either order:
+ * setupItems builds its slots at the current size, and a later setPerItemSize resizes the slots
+ * that are already there. Until a size is set the boxes are 0x0. Calling setupItems again throws
+ * away the earlier slots. getItemViews returns the live list in child order, so a caller can fill
+ * slot i from its own item i.
  */
 package com.app.ui.main.cricket.myteam.playerpreview;
 
@@ -59,8 +60,19 @@
 
     int perItemSize = 0;
 
+    /**
+     * Sets the side of the square box in every slot, including the slots already in the row. Those
+     * keep their views, so whatever a caller has filled in stays.
+     */
     public void setPerItemSize(int perItemSize) {
+        if (this.perItemSize == perItemSize) {
+            // Existing slots already have this size, so no new layout pass is needed.
+            return;
+        }
         this.perItemSize = perItemSize;
+        for (View itemView : itemViews) {
+            applyItemSize(itemView);
+        }
     }
 
     public void setupItems(int size) {
@@ -73,11 +85,7 @@
             // resolve here and addView can then apply its own params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.player_view, PlayerView.this, false);
 
-           ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.rl_layout).getLayoutParams();
-           // The inner box is made square, so a perItemSize of 216 gives a 216x216 box whatever
-           // the slot width is.
-           layoutParams.width = layoutParams.height = perItemSize;
-           view.findViewById(R.id.rl_layout).setLayoutParams(layoutParams);
+            applyItemSize(view);
 
             // Zero width with weight 1 splits the row equally, so 3 slots in 1080px get 360px each
             // while the box stays perItemSize wide, centred.
@@ -89,6 +97,18 @@
         }
     }
 
+    /**
+     * The inner box is made square, so a perItemSize of 216 gives a 216x216 box whatever the slot
+     * width is.
+     */
+    private void applyItemSize(View itemView) {
+        View box = itemView.findViewById(R.id.rl_layout);
+        ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
+        layoutParams.width = layoutParams.height = perItemSize;
+        // Setting the params again requests a layout, which a row already on screen needs.
+        box.setLayoutParams(layoutParams);
+    }
+
     public List<View> getItemViews() {
         return itemViews;
     }
